The share screen loses the chosen device too easily, and it can believe a device is chosen when none is. The device id is held only in a field, so when the screen is recreated, for example after rotation or after the process is killed in the background, the user has to pick the device again. Whether a device counts as chosen is judged by the label's text rather than by the id itself. A selection result without an id can therefore lead to a share request with no device. The choice should survive recreation and be checked by the device id alone.

Today the screen keeps the result of the device picker in a single field, `did`. The display name is written straight into `tvShapeDevice` and is not kept anywhere else. When `tv_add` is pressed, the code decides whether a device has been chosen by reading the label and comparing it with the prompt string "请选择设备". Only when the label differs from that prompt does it build the JSON object with `type`, `did` and `phone` and post it under "sharing".

That check tests the wrong thing. The label and `did` are two separate pieces of state that only happen to agree in the normal path. In `onActivityResult`, any result code of 200 overwrites `did` with whatever the "did" extra holds, and sets the label to whatever the "deviceName" extra holds. Suppose a 200 result comes back with a name but no id. Then `did` becomes null while the label shows a device name. The label check passes, and `jsonObject.put("did", did)` with a null value stores no "did" key at all, so a share request goes out without a device. The reverse mismatch is possible too: a result with an id but no name sets the label to empty. Since an empty label is not the prompt, that case happens to pass, but only by luck. A 200 result with no Intent at all would fail on `data.getStringExtra`.

Recreation is the second gap. Nothing saves `did`, so after a rotation or process death the field is null again. A plain TextView does not keep its text across recreation unless it is set up to do so. The label therefore probably goes back to whatever the layout declares, and given the comparison in the click handler that is most likely the prompt. The user then has to open the picker again, even though the phone number they typed in the EditText is kept by the framework. If the layout ever froze the label's text, the screen would show a device with a null `did` behind it, which is the same bad request as above.

My plan is to make `did` the single source of truth and to derive the label from it. I keep the display name in a new field next to `did`. A small private method paints the label: it shows the prompt while `did` is empty, and otherwise shows the name, falling back to the id itself when no name came back. The click handler then asks `TextUtils.isEmpty(did)` instead of comparing label text, and shows the same "请先选择设备" message as before. The comment that explained the label check becomes false, so I rewrite it to say the decision rests on the id from the selection result.

I also considered keeping the label comparison and only saving state. That still leaves the label and `did` able to drift apart, and it keeps the check tied to a display string. Another option is to set `freezesText` on the label in the layout. That would preserve the text but not the id, and it would make the null-id request more likely, not less. Saving both fields in `onSaveInstanceState` and reading them back in `onCreate` is the normal way to keep a small choice like this, and it covers process death as well as rotation.

In `onActivityResult` I keep the rule that only result code 200 counts, so the existing comment about cancels still holds. I add two conditions. The Intent must be present, and the returned "did" must be non-empty. Otherwise the previous choice stays as it was, which matches how a cancel behaves today. When a usable id arrives, both fields are updated and the label is repainted through the new method.

In `onCreate`, after `bindView()`, I read the two saved values if a saved state exists and then always call the painting method. On a fresh start `did` is null, so the label is set to the prompt. That should match what the layout already shows, but it now comes from code and cannot disagree with `did`. The bundle keys are private constants of the class. No other file reads them, and they never reach the server, so the "sharing" payload keeps exactly the same keys and values.

Here is a concrete case. A 200 result arrives with "deviceName" set to "客厅" and no "did". Today `did` becomes null and the label reads "客厅". Pressing `tv_add` with phone "13800000000" posts an object with `type` 0 and `phone` "13800000000" but no "did". With the new lines, the result is ignored because its id is empty. The label keeps its previous state, and pressing `tv_add` shows "请先选择设备" if nothing had been chosen before.

A second case: the user picks a device with did "abc" and name "客厅", then rotates the phone. Today the recreated screen has `did` null and most likely shows the prompt, so the user must pick again. With the new lines the bundle carries "abc" and "客厅" back, the label shows "客厅", and the post carries did "abc".

The callers are not affected. `ShareActivity` starts the screen with a plain class intent, and the Robolectric test builds it with an intent and `setup()`. Both create the activity without saved state, so they see the prompt and a null `did` exactly as before. The class header comment should also mention that the choice survives recreation, so I extend it by one sentence.

A test should pin down four things. First, a 200 result with an id and a name updates the label and leads to a post containing that id. Second, a 200 result without an id, or with no Intent, leaves the state unchanged and does not crash. Third, pressing `tv_add` with a phone but no chosen device shows the choose-device message and posts nothing. Fourth, recreating the activity after a selection keeps both the label and the id that is posted.

@@ -2,7 +2,8 @@
  * Shares one device with another user by phone number. Tapping the device row starts
  * SeleceDeviceActivity for a result, and onActivityResult takes back the device's did and display
  * name. tv_add checks the phone and the device choice, then posts type, did and phone under
- * "sharing". A "sharing" reply shows a toast and closes the screen.
+ * "sharing". A "sharing" reply shows a toast and closes the screen. The device choice is kept
+ * across recreation, and the label is always drawn from it.
  */
 package com.jx.guxing.appkit.DeviceModule;
 
@@ -22,15 +23,24 @@
 
 public class AddShareActivity extends GosBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_DID = "state_did";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+
     private TextView tvShapeDevice;
     private EditText etShapePhone;
     private String did;
+    private String deviceName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_share);
         bindView();
+        if(savedInstanceState != null){
+            did = savedInstanceState.getString(STATE_DID);
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        }
+        showSelectedDevice();
     }
 
     private void bindView() {
@@ -39,6 +49,17 @@
         findViewById(R.id.fl_shape_device).setOnClickListener(this);
         findViewById(R.id.tv_add).setOnClickListener(this);
         findViewById(R.id.fl_back).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the chosen device's name, or the prompt while no device has been chosen.
+     */
+    private void showSelectedDevice() {
+        if(TextUtils.isEmpty(did)){
+            tvShapeDevice.setText("请选择设备");
+        }else{
+            tvShapeDevice.setText(TextUtils.isEmpty(deviceName) ? did : deviceName);
+        }
     }
 
     @Override
@@ -52,10 +73,9 @@
                 if(TextUtils.isEmpty(phone)){
                     ToastUtil.showMessage("请输入分享人员手机号码");
                 }else{
-                    String device = tvShapeDevice.getText().toString();
-                    // A label that still reads the prompt text means no device result has arrived,
-                    // so did is not set yet.
-                    if("请选择设备".equals(device)){
+                    // Whether a device is chosen depends on the did from the selection result,
+                    // not on what the label happens to show.
+                    if(TextUtils.isEmpty(did)){
                         ToastUtil.showMessage("请先选择设备");
                     }else{
                         try {
@@ -83,10 +103,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 200 is handled, not RESULT_OK, so any other code (including a cancel)
         // leaves the previous choice as it was.
-        if(resultCode == 200){
-            did = data.getStringExtra("did");
-            tvShapeDevice.setText(data.getStringExtra("deviceName"));
+        if(resultCode == 200 && data != null){
+            String selectedDid = data.getStringExtra("did");
+            // A result without a did is not a usable choice, so the previous one is kept.
+            if(!TextUtils.isEmpty(selectedDid)){
+                did = selectedDid;
+                deviceName = data.getStringExtra("deviceName");
+                showSelectedDevice();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The device choice lives only in fields, so it is written out here and read back in
+        // onCreate when the screen is recreated after rotation or process death.
+        outState.putString(STATE_DID, did);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
     }
 
     @Override
